The typed queries on a player's miscellaneous technologies each carry their own copy of the same search through the stored entries. The rules that matter, such as first match against highest research cost and who wins a tie, are therefore repeated and can drift apart, and adding a query means copying a loop again. Rework these queries so that the search and each selection rule is stated once. Every query must keep its signature and return what it returns today. The one permitted difference is that the exact-class query passes over a null entry, as the others already do.

Seven queries here walk the stored entries by hand: the array query by class, getMineField, getBestMineField, getInfluence, getSuicidePercent, getKamikaziTechnology and getBestAsteroids. Each one fetches getAllAsArray, returns early when that is null, loops by index and tests the runtime type of every entry. Only the type tested and what happens on a match really differ.

Underneath the repetition there are just three rules. The array query collects every entry whose class is exactly the one asked for. Four queries take the first entry that is an instance of their type. The two named Best take the entry with the highest research cost. A reader has to compare the loops to find that out, and the comment in getBestAsteroids has to point at getBestMineField to say that the two agree.

That pointer is the weakest spot. The cost comparison with its tie-break is written out twice, and nothing but a comment keeps the copies in step. If someone changes the strict less-than in one of them, mine fields and asteroid field constructions start to resolve ties differently, and the compiler has nothing to say about it.

I want one scan and one statement of each selection rule. The scan becomes a private generic method, allOfType, which returns the entries of a given type in list order. On top of it sit firstOfType, which takes the head of that list or null, and mostAdvancedOfType, which does the cost comparison. The named getters then only say which type they want and which rule applies.

The scan treats a null result from getAllAsArray as having no entries and always hands back a list, possibly empty. This keeps the null check in a single place. The public contract is unaffected, because the two selection methods turn an empty list into null, the numeric getters turn that null into 0.0, and the array query still returns null rather than an empty array.

One alternative is to build the first-match getters on the existing array query by class. That does not work, because it compares getClass() with ==, while the named getters use instanceof. An entry of a subclass of MineField is found by getMineField today and would vanish. The scan therefore uses Class.isInstance, which answers the same question as instanceof, and the exact comparison stays inside the array query, where it belongs.

Another option is to sort the matches by cost and take the last. That is shorter to describe but obscures the tie rule, since a stable ascending sort puts the later of two equal entries at the end. A plain loop with the present strict less-than keeps the earlier entry, and the rule can be read straight off the condition.

Take a list holding three mine fields with research costs 50, 80 and 80, in that order. Under the present lines getMineField returns the one costing 50, because it stops at the first instance. getBestMineField starts with 50, moves to the first 80, and stays there because 80 < 80 is false. Under the new lines allOfType yields the same three in the same order, firstOfType returns the 50, and mostAdvancedOfType runs the same comparisons and lands on the same first 80.

Now take a list with a single Kamikaze and no NewsSystem. Today getInfluence runs through the loop and falls out to 0.0, while getSuicidePercent returns that entry's percentage. Afterwards firstOfType gives null for NewsSystem, so getInfluence returns 0.0, and it gives the Kamikaze for the other, whose percentage comes back unchanged. getKamikaziTechnology returns the same object in both cases.

The array query deserves more care. It asks the scan for Technology rather than MiscTechnology, so that no non-null entry is silently filtered out before the exact class test. The result is still copied into a MiscTechnology array, so an entry that does not fit that array fails at the copy just as it does now. One thing does differ: a null entry makes the present loop throw on getClass(), whereas isInstance is false for null and skips it. The instanceof queries already behave that way, so I accept the difference.

The first-match queries lose their early exit, since allOfType goes through the whole list before firstOfType takes the head. These lists are probably short, one entry per technology, and the cost is an instance check per entry plus a small list. Battle reads the influence and the mine field, and BattlePrimaryObject reads the suicide percentage, so the calls do happen during battles, but I do not expect this to be measurable. A second loop just to stop early would bring back the duplication I am removing.

The callers limit how far I can go. ProjectBuildListItem takes the result of getBestAsteroids as an AsteroidFieldConstruction, and Battle and IndependentPlayer take getMineField as a MineField. All public names, return types and the throws clause on the array query therefore stay. The helpers are private so that they add nothing to the class's interface, and their names are specific enough that a clash with something inherited is unlikely, though that should be checked by compiling the whole program.

The bound T extends Technology is what mostAdvancedOfType needs in order to call getCostToResearch on both sides, just as the current code does on the best entry and on the array element. Class.cast gives the typed result without unchecked warnings. The file comment says that each getter scans getAllAsArray itself, which would no longer be true, so I rewrite that passage to describe the shared scan and the three rules. The doc comment on getMineField only repeats the method name, so it should say that the first entry wins and research cost is ignored.

Tests should pin down the rules rather than the helpers. I would build a list with mine fields costing 50, 80 and 80 under different names and check by identity that getMineField and getBestMineField return the expected entries, with a matching case for asteroid field constructions. An empty list should give null from every object query and 0.0 from both numeric ones. Finally, a subclass of MineField should be found by getMineField but not by the array query for MineField.class, because that is the distinction most easily lost in a rework like this.

@@ -2,13 +2,18 @@
  * Holds a player's or game's miscellaneous technologies as a TechnologyList and answers
  * type-specific queries over them. Entries come from single objects, from names resolved through
  * Technologies, or from the children of a misc-technologies XML element built by
- * MiscTechnology.create. Each getter scans getAllAsArray and picks entries by runtime type: some
- * return the first match, others the one with the highest research cost. When no entry matches,
- * the object getters return null and the numeric ones return 0.
+ * MiscTechnology.create.
+ *
+ * All typed queries share one scan, allOfType, and differ only in the rule applied to its result:
+ *   - firstOfType takes the earliest entry in list order;
+ *   - mostAdvancedOfType takes the entry with the highest research cost, the earlier one on a tie;
+ *   - getMiscTechnology(Class) keeps every entry of exactly the given class.
+ * When no entry matches, the object getters return null and the numeric ones return 0.
  */
 package mot.common.technology;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import mot.common.util.ApplicationError;
 import mot.common.util.BasicNameValueList;
@@ -67,17 +72,13 @@
      * rather than an empty array when the list is empty or nothing matches.
      */
     public MiscTechnology[] getMiscTechnology(Class theClass) throws ApplicationError
-    {   Technology[] maskArray = getAllAsArray();
-        if(maskArray == null) return null;
-        ArrayList techs = null;
-        for(int x=0; x<maskArray.length; x++)
-        {   if(maskArray[x].getClass() == theClass)
-            {   if(techs == null) techs = new ArrayList();
-                techs.add(maskArray[x]);
-            }
-        }
-        if(techs == null) return null;
-        return (MiscTechnology[])techs.toArray(new MiscTechnology[techs.size()]);
+    {   final List<Technology> matches = new ArrayList<Technology>();
+        // allOfType also accepts subclasses, so the exact comparison has to be made here.
+        for(Technology tech : allOfType(Technology.class))
+        {   if(tech.getClass() == theClass) matches.add(tech);
+        }
+        if(matches.isEmpty()) return null;
+        return matches.toArray(new MiscTechnology[matches.size()]);
     }
 
     /**
@@ -162,17 +163,59 @@
     }
 
     /**
-     * getMineField
-     *
-     * @return MineField
+     * The single scan behind every typed query. Subclasses of the given type are included, as with
+     * instanceof, and null entries are passed over.
+     *
+     * @param type the kind of technology wanted
+     * @return the matching entries in list order; empty, never null, when there are none
+     */
+    private <T extends Technology> List<T> allOfType(Class<T> type)
+    {   final List<T> matches = new ArrayList<T>();
+        final Technology[] all = getAllAsArray();
+        if(all == null) return matches;
+        for(int x=0; x<all.length; x++)
+        {   if(type.isInstance(all[x])) matches.add(type.cast(all[x]));
+        }
+        return matches;
+    }
+
+    /**
+     * Selection by position: the earliest entry of the given type, whatever it costs to research.
+     *
+     * @param type the kind of technology wanted
+     * @return the first match, or null when there is none
+     */
+    private <T extends Technology> T firstOfType(Class<T> type)
+    {   final List<T> matches = allOfType(type);
+        if(matches.isEmpty()) return null;
+        return matches.get(0);
+    }
+
+    /**
+     * Selection by research cost: the most expensive entry of the given type.
+     *
+     * @param type the kind of technology wanted
+     * @return the most advanced match, or null when there is none
+     */
+    private <T extends Technology> T mostAdvancedOfType(Class<T> type)
+    {   // The strict less-than keeps the earlier entry on a tie. Example: costs 50, 80, 80 pick
+        // the first entry costing 80.
+        T best = null;
+        for(T candidate : allOfType(type))
+        {   if(best == null || best.getCostToResearch() < candidate.getCostToResearch())
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * The first mine field in list order, regardless of research cost; see getBestMineField for
+     * the most advanced one.
+     *
+     * @return MineField, or null when there is none
      */
     public MineField getMineField()
-    {   final Technology[] misc = this.getAllAsArray();
-        if(misc == null) return null;
-        for(int x=0; x<misc.length; x++)
-        {   if(misc[x] instanceof MineField) return (MineField)misc[x];
-        }
-        return null;
+    {   return firstOfType(MineField.class);
     }
 
 
@@ -180,16 +223,7 @@
      * The most advanced (highest research cost) mine field, or null when there is none.
      */
     public MineField getBestMineField()
-    {   final Technology[] misc = this.getAllAsArray();
-        if(misc == null) return null;
-        // The strict less-than keeps the earlier entry on a tie. Example: costs 50, 80, 80 pick
-        // the first entry costing 80.
-        MineField best = null;
-        for(int x=0; x<misc.length; x++)
-        {   if(misc[x] instanceof MineField && (best == null || best.getCostToResearch() < misc[x].getCostToResearch()))
-                best = (MineField)misc[x];
-        }
-        return best;
+    {   return mostAdvancedOfType(MineField.class);
     }
 
 
@@ -197,51 +231,31 @@
      * Takes the influence of the first news system found; with none it returns 0.0.
      */
     public double getInfluence()
-    {   final Technology[] maskArray = getAllAsArray();
-        if(maskArray == null) return 0.0d;
-        for(int x=0; x<maskArray.length; x++)
-        {   if(maskArray[x] instanceof NewsSystem) return((NewsSystem)maskArray[x]).getInfluence();
-        }
-        return 0.0;
+    {   final NewsSystem news = firstOfType(NewsSystem.class);
+        if(news == null) return 0.0;
+        return news.getInfluence();
     }
 
     /**
      * Reads only the first Kamikaze entry found; with none it returns 0.0.
      */
     public double getSuicidePercent()
-    {   final Technology[] maskArray = getAllAsArray();
-        if(maskArray == null) return 0.0d;
-        for(int x=0; x<maskArray.length; x++)
-        {   if(maskArray[x] instanceof Kamikaze) return((Kamikaze)maskArray[x]).getSuicidePercent();
-        }
-        return 0.0;
+    {   final Kamikaze kamikaze = firstOfType(Kamikaze.class);
+        if(kamikaze == null) return 0.0;
+        return kamikaze.getSuicidePercent();
     }
 
     /**
      * Returns the first Kamikaze entry, or null when the list is empty or has none.
      */
     public Kamikaze getKamikaziTechnology()
-    {   final Technology[] maskArray = getAllAsArray();
-        if(maskArray == null) return null;
-        for(int x=0; x<maskArray.length; x++)
-        {   if(maskArray[x] instanceof Kamikaze) return((Kamikaze)maskArray[x]);
-        }
-        return null;
+    {   return firstOfType(Kamikaze.class);
     }
 
     /**
      * The most advanced (highest research cost) asteroid field construction, or null when there is none.
      */
     public AsteroidFieldConstruction getBestAsteroids()
-    {   final Technology[] maskArray = getAllAsArray();
-        if(maskArray == null) return null;
-        // Same selection as getBestMineField: highest research cost wins, and the earlier entry
-        // wins a tie.
-        AsteroidFieldConstruction best = null;
-        for(int x=0; x<maskArray.length; x++)
-        {   if(maskArray[x] instanceof AsteroidFieldConstruction && (best == null || best.getCostToResearch() < maskArray[x].getCostToResearch()))
-                best = (AsteroidFieldConstruction)maskArray[x];
-        }
-        return best;
+    {   return mostAdvancedOfType(AsteroidFieldConstruction.class);
     }
 }
